Picking "other" as the report reason lets the user submit with an empty description, so the server gets a report that says nothing about what is wrong. When "other" is chosen, the description should be required (blank or whitespace-only text does not count) and the user should be steered to fill it in. The other four reasons keep the description optional, as they do today.

Today the reason boxes work as a single-choice group. Each click records a reason code in checkedPos: "sexy", "sham", "other", "spam" or "identity". On submit, the only gate is `TextUtils.isEmpty(checkedPos)`, and the comment there says the text field is optional. Four of the codes describe the problem on their own. "other" does not. It only means that none of the listed reasons fit. A report with reason "other" and an empty reportMsg tells whoever reviews it nothing, and such a report is currently accepted without complaint.

I want the description to be mandatory only for "other". I will leave the outgoing JSON alone: same keys and same values, with reportMsg still sent as `editDesc.getText().toString()`. The server contract stays the same and a user's text is never altered. The new check trims the text before testing it, so a description of only spaces does not get past the rule, but what gets sent is still the raw text. I considered two alternatives. One is to make the description required for every reason, but that takes away the quick one-tap reports the current comment clearly intends. The other is to disable the submit button until text is entered, but that would need a text watcher and button state that the screen does not manage today. It would also hide why the button is disabled. A toast matches how the screen already reports the missing reason ("请选择举报原因"), so I use the same mechanism with "请描述举报原因".

There are two places to change. In the cb_other case I also request focus on editDesc, so choosing "other" sends the user straight to the field they now have to fill in. In the submit case, after the existing empty-reason check, I add the "other" check. It shows the toast, requests focus again and returns before showLoading(), so no spinner is left up and no request is sent. The ordering matters. If no reason is selected, the user still sees the existing reason message first and never the description message. The comment above the check has to change, because "only a missing reason stops the submission" would no longer be true.

Some examples. With checkedPos "other" and a description of "   ", the current code sends puid, uid, reason "other" and reportMsg "   ". The new code shows "请描述举报原因", focuses the field and sends nothing. With checkedPos "spam" and an empty description, both versions send reason "spam" with reportMsg "". With checkedPos "other" and "guy keeps posting phone numbers", both versions send that text unchanged.

A test should cover four cases. "other" with empty or blank text does not reach showLoading or the post. "other" with real text posts as before. Each of the other four reasons posts with empty text. With no reason chosen, the original toast still shows. Both callers start the screen with an Intent, so nothing about how it is launched changes.

@@ -103,6 +103,8 @@
             case R.id.cb_other:
                 cbOther.setChecked(true);
                 checkedPos = "other";
+                // "other" names no reason by itself, so lead the user to the description field.
+                editDesc.requestFocus();
                 break;
             case R.id.cb_laji:
                 cbLaji.setChecked(true);
@@ -113,9 +115,16 @@
                 checkedPos = "identity";
                 break;
             case R.id.btn_submit:
-                // The text field is optional; only a missing reason stops the submission.
+                // A missing reason always stops the submission. The text field is optional,
+                // except for "other", which says nothing without a description.
                 if (TextUtils.isEmpty(checkedPos)) {
                     showToast("请选择举报原因");
+                    return;
+                }
+                if ("other".equals(checkedPos)
+                        && TextUtils.isEmpty(editDesc.getText().toString().trim())) {
+                    showToast("请描述举报原因");
+                    editDesc.requestFocus();
                     return;
                 }
                 showLoading();
